The my-videos screen can list and preview saved clips, but there is no way to get rid of one. A user who has finished with a clip, or saved a bad take, has to go to a file manager and then come back to refresh the grid. We want a long press on a video in the grid to ask the user to confirm. After confirmation, the app should delete that video file from storage and drop it from the grid right away. The "no works yet" message should appear once the last video is gone. A failed deletion should be reported to the user, and the entry should then stay.

Today the grid's adapter gets a single interaction in initViews, an OnItemClickListener that looks up the tapped item by position and hands its path to the preview launcher. No long-click listener is set, so a long press on a cell does nothing. Apart from the refresh path that reloads everything, the adapter's list changes only when loadVideos calls setList. There is no way in the code to remove a single entry or the file behind it.

I want to attach an OnItemLongClickListener next to the existing click listener. It takes the MediaModel at the pressed position and opens a confirmation dialog. The dialog comes from QMUI, which the screen already uses for its top bar and empty view, so a MessageDialogBuilder with a cancel action and a delete action fits the existing look. The listener returns true so that the long press is consumed and does not also fall through to the normal click that opens the preview. The anonymous listeners in this class reach private methods through static forwarders such as onPermissionGranted. I follow that pattern with a forwarder for the request and one for the confirmed deletion.

I capture the item itself, not the position. The dialog stays open for an arbitrary time, and refresh can run setList underneath it in the meantime, for example after the user comes back from the settings screen. A position captured at press time could then point at a different video. When the user confirms, I look the item up again with getData().indexOf. If it is still in the list, removeAt takes out exactly that entry. If a reload has replaced the list with new objects, the index is probably -1, and nothing is removed from the adapter. updateEmptyState still runs, so the empty view matches whatever the grid holds.

The deletion goes through java.io.File. I treat a file that is already gone as deleted. When delete returns false but the file no longer exists, the stale grid entry should still go away rather than show an error. When the file still exists after a failed delete, I show a short toast with "删除失败" and leave the grid alone, so the entry stays and the user can try again. I could instead reload the whole list with loadVideos after every deletion. That would reset the scroll position and briefly show stale data, while removeAt animates the single cell out and keeps the rest in place.

loadMedia probably queries the media store and does not walk the directory. If so, a file deleted from disk can linger in the index and reappear on the next refresh. To guard against that, I ask MediaScannerConnection to scan the deleted path, which lets the index drop it. The call is cheap and harmless if loadMedia reads the directory directly, so I make it unconditionally after a successful deletion.

Here is what changes for two example inputs. With five videos, the grid has three rows and the last row holds one item. Today a long press on the third video does nothing. With the new lines, confirming removes that file and entry, so four items remain in two full rows, and the empty view stays hidden because getItemCount is greater than zero. With a single video, confirming leaves getItemCount at zero, so updateEmptyState shows "还没有作品哦~" without a reload. Pressing cancel in either case only dismisses the dialog.

Some comments become false and need mending. The class header should mention the long press and the deletion. The adapter field's comment says it is filled only by loadVideos, which is no longer true. The comment in onItemClick says the position indexes the list loadVideos last set. After a deletion that is not quite right, so it should say the adapter's current list. The click path, the permission flow and the public getAdapter are otherwise untouched. HomeFragment still starts the activity the same way, and the existing test that only checks the activity is started is unaffected.

A test should pin down four cases. The first is that a confirmed deletion removes both the file and the adapter entry. The second is that cancelling leaves both in place. The third is that deleting the last item shows the empty state. The fourth is that a delete which fails while the file still exists keeps the entry and shows the failure toast. A further case is a refresh between the press and the confirmation, to check that the wrong video is never removed from the grid.

@@ -5,20 +5,26 @@
  * MediaUtils.loadMedia. A partial grant or a denial replaces the empty view with a prompt that
  * opens the permission settings. refresh checks the grant again and, if it is held, shows a
  * loading state and reloads; each load replaces the adapter's whole list and then sets the empty
- * view from the new item count.
+ * view from the new item count. A long press asks for confirmation, then deletes the video file
+ * and removes its grid entry.
  */
 package com.video.zhizuo.ruanjian.activity;
 
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.video.zhizuo.ruanjian.App;
 import com.video.zhizuo.ruanjian.R;
 import com.video.zhizuo.ruanjian.ViewIds;
@@ -27,6 +33,7 @@
 import com.video.zhizuo.ruanjian.entity.MediaModel;
 import com.video.zhizuo.ruanjian.util.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +44,8 @@
 
 public final class MyVideoActivity extends AdBaseActivity {
   /**
-   * Created in initViews with an empty list and filled only by loadVideos; getAdapter reads it for
-   * the item click listener and for the grid.
+   * Created in initViews with an empty list, filled by loadVideos and trimmed by deleteVideo;
+   * getAdapter reads it for the item click listeners and for the grid.
    */
   private MediaAdapter adapter;
 
@@ -71,12 +78,23 @@
 
         MyVideoActivity activity = MyVideoActivity.this;
 
-        // The position comes from the adapter the grid shows, so it indexes the same list that
-        // loadVideos last set.
+        // The position comes from the adapter the grid shows, so it indexes the adapter's current
+        // list.
         MediaModel item = getAdapter(activity).getItem(position);
 
         String path = item.getPath();
         launcher.launch(activity, path);
+      }
+    });
+    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+      @Override
+      public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        MyVideoActivity activity = MyVideoActivity.this;
+
+        // The item, not the position, is kept, since a refresh may replace the list while the
+        // dialog is open.
+        MyVideoActivity.onDeleteRequested(activity, getAdapter(activity).getItem(position));
+        return true;
       }
     });
 
@@ -168,6 +186,46 @@
     });
   }
 
+  private final void confirmDelete(final MediaModel item) {
+    new QMUIDialog.MessageDialogBuilder(MyVideoActivity.this)
+        .setTitle("删除视频")
+        .setMessage("删除后无法恢复，确定要删除这个视频吗？")
+        .addAction("取消", new QMUIDialogAction.ActionListener() {
+          @Override
+          public final void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+          }
+        })
+        .addAction("删除", new QMUIDialogAction.ActionListener() {
+          @Override
+          public final void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+            MyVideoActivity.onDeleteConfirmed(MyVideoActivity.this, item);
+          }
+        })
+        .show();
+  }
+
+  private final void deleteVideo(MediaModel item) {
+    String path = item.getPath();
+    File file = new File(path);
+
+    // A file that is already gone counts as deleted, so its stale entry still leaves the grid.
+    if(!file.delete() && file.exists()) {
+      Toast.makeText(MyVideoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Let the media index drop the file so a later load does not list it again.
+    MediaScannerConnection.scanFile(MyVideoActivity.this, new String[]{path}, null, null);
+
+    int position = adapter.getData().indexOf(item);
+    if(position >= 0) {
+      adapter.removeAt(position);
+    }
+    updateEmptyState();
+  }
+
   /**
    * Looks up a view once and caches it by id. A null lookup is stored too, but it reads as a miss,
    * so the next call searches again.
@@ -200,4 +258,12 @@
   public static final void onPermissionDenied(MyVideoActivity activity) {
     activity.showPermissionDenied();
   }
+
+  public static final void onDeleteRequested(MyVideoActivity activity, MediaModel item) {
+    activity.confirmDelete(item);
+  }
+
+  public static final void onDeleteConfirmed(MyVideoActivity activity, MediaModel item) {
+    activity.deleteVideo(item);
+  }
 }
